HawkinsDivider can only draw one unbroken line. Screens often need a divider with something in its middle, such as the word "or" between two sign-in choices. Today a caller has to assemble that from two dividers and work out the sizing, alignment and gaps by hand, so the results can drift apart.

Let callers supply their own composable for the middle of the divider. The line should continue at equal length on both sides, with a small, consistent gap around the supplied piece. This should work for both orientations, and dividers without it must look exactly as they do now.

HawkinsDivider currently puts the caller's modifier on an outer Box and draws a single inner Box inside it. That inner Box is centered and fills one axis, and it is 1dp thick on the other. The outer Box has no other child and the function takes no composable lambda, so nothing can be placed on the line. A caller who wants a label has to put two dividers in a Row, weight them and choose a gap, and then do the same again in a Column for a vertical divider.

I want the component to own that arrangement, because it already owns the line's thickness, color and orientation. The natural shape is an optional composable slot called `content`, which defaults to null. A text parameter would be narrower and would force me to choose a typography style and a text color here. A slot leaves those choices to the caller and also admits an icon or a badge.

The tempting shortcut is to keep the full line and stack the content on top of it in the existing Box, since that Box already centers its child. The line would then run behind the content, so the content would need an opaque background that matches whatever surface the divider sits on. The divider does not know that surface, and a gradient or an image would show the patch. Splitting the line into two real segments avoids the problem, so I use a Row for horizontal dividers and a Column for vertical ones.

Both segments must look the same as the plain line, so I build the line's modifier once, in a local called `line`. It holds the orientation `when` and the `background(resolveColor(color, theme))` call that the inner Box has now. Without content, the inner Box gets `centered.then(line)`, which is the same chain as today: align, fill, 1dp thickness, background. With content, each segment gets `Modifier.weight(1f).then(line)`. The weight fixes the segment's length, and the fill modifier inside `line` then simply takes that length. Once the inner modifier is named `centered`, it no longer shadows the parameter, so the comment explaining the shadowing has to be rewritten as well.

Take a horizontal divider with `Modifier.fillMaxWidth()` in a parent 300dp wide. The present lines give a container of 300dp by 1dp, filled by the line. The new lines give the same result when `content` is null. If the content measures 40dp by 20dp, the 8dp gap on each side brings the middle to 56dp. The remaining 244dp is shared as two segments of 122dp, and the container becomes 20dp tall with the segments vertically centered.

The vertical case mirrors this. In a container 200dp high, content 24dp tall takes 40dp with its gaps, which leaves two segments of 80dp, each 1dp wide. A plain divider in a container thicker than its line is also unaffected. With a height of 10dp, the 1dp line still has 4.5dp above and below it, because the centering stays.

A few edge cases follow from the layout. The Row and the Column measure the unweighted middle first, so very wide content shrinks the segments, down to nothing if it needs the whole length. I accept that, because the content matters more than the line. A caller who fixes a horizontal divider's height at 1dp also limits the content to that height, since the modifier still sizes the whole container. An empty lambda is not the same as null: it leaves a 16dp break in the line, so the documentation has to say that null means an unbroken line.

For compatibility, `content` goes last in the parameter list, so existing calls keep their meaning whether they pass arguments by position or by name, and new callers can use trailing lambda syntax. The signature of a public composable does change, however, so modules compiled against the old one need recompiling. The gap is a private constant of 8dp, because a public spacing option would invite the very inconsistency that this change is meant to remove.

Tests should first pin the plain divider in both orientations, checking the line's size and its centered position in a thicker container. They should then supply content of a fixed size and check that both segments have equal length, that the gaps are 8dp and that the content sits in the middle, again for both orientations. One more case with content wider than the available space should confirm that the content stays inside the container and the segments collapse to zero.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,9 @@
  * supplied an appropriate modifier for its intended orientation (e.g. fillMaxWidth for
  * horizontal dividers, or fillMaxHeight for vertical).
  *
+ * Optional [content], such as a short label, can be placed in the middle of the divider. The
+ * line is then split into two equal parts, one on each side of the content.
+ *
  *
  * @param modifier The modifier of this [HawkinsDivider]. Size modifiers such as
  * fillMaxWidth may be applied to ensure the orientation of the divider.
@@ -40,6 +46,9 @@
  * [Token.Color.DividerBorderLow].
  *
  * @param theme The [Theme] for this composable. Defaults to the current [TypographyTokens.getThemeLocal].
+ *
+ * @param content Optional content shown in the middle of the divider, with a small gap between it
+ * and the line on each side. When null, the divider is a single unbroken line.
  */
 @Composable
 public fun HawkinsDivider(
@@ -47,6 +56,7 @@
     orientation: DividerOrientation = DividerOrientation.Horizontal,
     emphasis: Emphasis = Emphasis.High,
     theme: Theme = TypographyTokens.getThemeLocal().current,
+    content: (@Composable () -> Unit)? = null,
 ) {
     // Only the token is picked here; it is resolved against the theme when the line is drawn.
     val color = when (emphasis) {
@@ -54,21 +64,45 @@
         Emphasis.Low -> Token.Color.DividerBorderLow
     }
 
+    // Horizontal lines span the full width they are given at 1dp thick; vertical lines span the
+    // full height they are given at 1dp wide.
+    val line = when (orientation) {
+        DividerOrientation.Horizontal -> Modifier.fillMaxWidth().height(1.dp)
+        DividerOrientation.Vertical -> Modifier.fillMaxHeight().width(1.dp)
+    }.background(resolveColor(color, theme))
+
     // The caller's modifier sizes this outer container, not the line itself.
     Box(
         modifier = modifier,
     ) {
-        // This shadows the parameter, so the caller's modifier is never applied to the line. The
-        // line is centered in the container, so extra container thickness becomes equal space on
-        // both sides.
-        val modifier = Modifier.align(Alignment.Center)
-        Box(
-            modifier = when (orientation) {
-                // Horizontal lines span the container's full width at 1dp thick; vertical lines
-                // span its full height at 1dp wide.
-                DividerOrientation.Horizontal -> modifier.fillMaxWidth().height(1.dp)
-                DividerOrientation.Vertical -> modifier.fillMaxHeight().width(1.dp)
-            }.background(resolveColor(color, theme)),
-        )
+        // The divider is centered in the container, so extra container thickness becomes equal
+        // space on both sides.
+        val centered = Modifier.align(Alignment.Center)
+        if (content == null) {
+            Box(modifier = centered.then(line))
+        } else {
+            // The equal weights keep the content in the middle, whatever its size.
+            when (orientation) {
+                DividerOrientation.Horizontal -> Row(
+                    modifier = centered.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f).then(line))
+                    Box(modifier = Modifier.padding(horizontal = ContentSpacing)) { content() }
+                    Box(modifier = Modifier.weight(1f).then(line))
+                }
+                DividerOrientation.Vertical -> Column(
+                    modifier = centered.fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Box(modifier = Modifier.weight(1f).then(line))
+                    Box(modifier = Modifier.padding(vertical = ContentSpacing)) { content() }
+                    Box(modifier = Modifier.weight(1f).then(line))
+                }
+            }
+        }
     }
 }
+
+/** The gap between the divider's content and the line on each side of it. */
+private val ContentSpacing = 8.dp
